When the feedback dialog closes, the screen that opened it learns nothing. A successful submission, a tap on cancel and a back press all look the same from outside, so that screen can't hide its feedback prompt or show the rating just given without loading the order again. The dialog should report its outcome to the opener: whether feedback was submitted, for which order, and the rating if it was. This must survive a rotation while the request is running. The header close icon, which goes home, stays out of scope, and openers that ignore the outcome must see no difference.

Today the dialog has two exits in this code that matter here, and both end in a bare `dismiss()`. The state observer calls it when the value equals `CloseState`, and the cancel button's click listener calls it directly. A back press or an outside tap, if the dialog allows them, goes through the platform's own cancel path. In none of these cases does the opening screen receive a value, so it can't tell a finished submission from an abandoned one.

The information exists at the moment it is needed and is then thrown away. The click listener on `submitButton` has the rating bar at hand, the `orderArg` observer has the order with its `transactionNumber`, and the state observer knows when the dialog is told to close. What is missing is a place that keeps the rating from the click until the close, and a channel that carries it out of the fragment.

For the channel I choose the fragment result API on `parentFragmentManager`. It belongs to the fragment library the dialog is already built on, and it needs no reference to the opener. A callback property on the dialog would be shorter, but it would be lost when the fragment is recreated after a rotation. A shared view model would tie the dialog to one particular host. With a fragment result, an opener that never registers a listener is unaffected: the value sits in the fragment manager and nothing reads it.

The result is a `Bundle` with three entries. `RESULT_SUBMITTED` is always present and says whether a submission was confirmed. `RESULT_ORDER_NUMBER` carries the order's number as a string, because the opener may list several orders and has to know which one to update. `RESULT_RATING` is present only after a submission, so that a cancelled dialog is not mistaken for a rating of 0.0. The request key and the entry names are public constants on the companion object, since an opener has to use them to listen.

Take an order whose transaction number prints as 10234, rated with four stars. Under the present code the click disables the button and launches `submitFeedBack` with 4.0, and when `CloseState` arrives the dialog vanishes with no trace for the opener. Under the new code the click also stores 4.0 in `submittedRating`, and on `CloseState` the opener receives submitted as true, the order number "10234" and the rating 4.0 before the dialog is dismissed.

Now take the same order where the user sets four stars but taps cancel without submitting. Today that is again a plain `dismiss()`, the same as the first case from outside. With the change the opener receives submitted as false and the order number "10234", with no rating entry at all. The four stars on the bar are deliberately not passed on, because they were never sent.

I record the rating at the moment of the click and not when `CloseState` arrives. Between the two the rating bar is not disabled by this listener, so the user can still move it while the request runs. Reading the bar at close time could then report 2.0 for an order that was rated 4.0. Storing the value next to the line that disables the button keeps the report in step with what is sent.

A failed attempt needs some care. The state observer runs for every value, and I don't know from these lines which values mean an error and which mean progress. Clearing `submittedRating` on anything other than `CloseState` would risk losing it on a progress value, and the real success would then be reported as a cancellation. So I leave it alone. A retry overwrites it with the new rating, and a cancel after a failure passes null explicitly, so the stale rating never leaks out.

That explicit null also settles what happens when the user cancels while a request is still running. The opener is told that nothing was submitted, which strictly means that no submission was confirmed before the dialog closed. The request is probably cancelled with the view model at that point, but it could already have reached the server. I put this meaning in the comment on the constant, so that an opener treats false as "not confirmed" and not as proof.

Rotation is the case that decides where the rating lives. The request runs in the view model's scope, so it continues while the fragment is recreated, and `CloseState` can be delivered to the new fragment instance. A plain field would be null there and the success would be reported as false. I therefore write `submittedRating` in `onSaveInstanceState` and read it back in `onCreate`, which leaves it null when the key was never saved. The order number needs no such handling, since the `orderArg` observer sets it again when the view is rebuilt.

For the back press and the outside tap I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation, so publishing from there would tell the opener that the dialog was cancelled while it is only being recreated. `onCancel` runs only when the user cancels the dialog, and `dismiss()` doesn't trigger it, so the cancel button and the close state can publish for themselves without a second result following.

In both explicit exits the result is published before `dismiss()`. At that point the fragment is certainly still attached and `parentFragmentManager` is safe to use. A started listener in the opener may run immediately, while the dialog is still up, which is fine for updating a prompt. The header close icon has its own listener that goes home, so the opener is probably left behind anyway; I leave that path unreported and say so in the comment on `publishResult`.

An order without a transaction number returns early from the observer, so `orderNumber` stays null and the entry is null in the bundle. That is the honest answer for a dialog that was cancelled before its order was ready. The class name and its type stay as they are, which matters because `FeedbackRatingListener` holds a field of this type and `HiltDialogFragment` casts itself to it. The comment at the top of the file describes how the dialog ends, so it should mention the result too.

Tests should pin down the outcomes through a result listener on the parent fragment manager. Submitting with 4.0 and then posting `CloseState` must give true, the number and 4.0, also when the bar is moved after the click and when the fragment is recreated between the click and the state. Cancelling by button and by back press must each give exactly one result with false and no rating key, including after a failed submission. Recreating an untouched dialog must publish nothing.

@@ -2,11 +2,13 @@
  * Runs a feedback dialog for a finished order: once the view model's order has a transaction
  * number, it shows the feedback prompt, takes a rating and text, and submits both through
  * submitFeedBack in the view model scope. Submitting disables the button, the next state value
- * re-enables it, and CloseState dismisses the dialog. Both bindings are set in onCreateView,
- * before listeners and views are set up.
+ * re-enables it, and CloseState dismisses the dialog. Submitting and cancelling both report their
+ * outcome to the opening screen as a fragment result under REQUEST_KEY. Both bindings are set in
+ * onCreateView, before listeners and views are set up.
  */
 package ph.ixrabex.shakeysapp.presentation.tracker.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,46 @@
      */
     private lateinit var baseDialogHeaderPizzaBinding: DialogBaseHeaderBinding
     private val viewModel: OrderFeedBackViewModel by viewModels()
+    /**
+     * Transaction number of the order on display, or null until an order that has one arrives.
+     */
+    private var orderNumber: String? = null
+    /**
+     * Rating of the latest submission, or null if nothing has been submitted yet. It is kept
+     * across recreation, since the request outlives the view.
+     */
+    private var submittedRating: Float? = null
+
+    companion object {
+        /**
+         * Request key under which the outcome of the dialog is published to the fragment manager
+         * that hosts it.
+         */
+        const val REQUEST_KEY = "order_feedback_request"
+        /**
+         * Boolean, always present. False means that no submission was confirmed before the dialog
+         * closed, which includes cancelling while a request is still running.
+         */
+        const val RESULT_SUBMITTED = "order_feedback_submitted"
+        /**
+         * String, the order's transaction number, or null if the order had none yet.
+         */
+        const val RESULT_ORDER_NUMBER = "order_feedback_order_number"
+        /**
+         * Float, present only if RESULT_SUBMITTED is true.
+         */
+        const val RESULT_RATING = "order_feedback_rating"
+
+        private const val STATE_SUBMITTED_RATING = "state_submitted_rating"
+    }
+
     override fun observeViewModel(view: View) {
         viewModel.orderArg.observe(viewLifecycleOwner) { cart ->
             cart?.let {
                 // An order without a transaction number leaves the prompt untouched, since
                 // feedback submission and order completion both need that number.
                 if (it.transactionNumber == null) return@observe
+                orderNumber = it.transactionNumber.toString()
                 with(binding) {
                     titleView.setText(R.string.dialog_feedback_title)
                     subtitleView.setText(R.string.dialog_feedback_subtitle)
@@ -58,7 +94,10 @@
         // disabled after a submission finishes; the close state then closes the dialog.
         viewModel.state.observe(viewLifecycleOwner) {
             this@OrderFeedBackDialogFragment.resetSubmitButton()
-            if (it == CloseState) dismiss()
+            if (it == CloseState) {
+                publishResult(submittedRating)
+                dismiss()
+            }
         }
     }
 
@@ -89,6 +128,9 @@
                 // Disabled before launching so that repeated taps can't send the feedback twice
                 // while the request is running.
                 submitButton.isEnabled = false
+                // Remembered now, because the bar can still be moved before the close state
+                // arrives.
+                submittedRating = ratingBar.rating
                 // Runs in the view model's scope, not the view's lifecycle, so it is cancelled
                 // only when the view model is cleared.
                 viewModel.viewModelScope.launch {
@@ -98,6 +140,8 @@
                 }
             }
             cancelButton.setOnClickListener {
+                // Null even after a failed submission, whose rating must not be reported.
+                publishResult(null)
                 dismiss()
             }
         }
@@ -118,8 +162,38 @@
         }
     }
 
+    /**
+     * Runs for a back press or an outside tap, but not for dismiss() or a recreation, so each
+     * closing publishes a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(null)
+    }
+
+    /**
+     * Reports the outcome to the opening screen; a null rating means that nothing was submitted.
+     * The header's close icon goes home through its own listener and is not reported.
+     */
+    private fun publishResult(rating: Float?) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_SUBMITTED, rating != null)
+            putString(RESULT_ORDER_NUMBER, orderNumber)
+            if (rating != null) putFloat(RESULT_RATING, rating)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { outState.putFloat(STATE_SUBMITTED_RATING, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SUBMITTED_RATING) }
+            ?.getFloat(STATE_SUBMITTED_RATING)
         // STYLE_NO_FRAME removes the dialog frame, and the second argument is the theme applied to
         // the dialog.
         setStyle(
